When a url is already downloading, a second request for it returns 0 and its listener never hears anything, so another screen cannot show the progress or result of a running download.

Let a request opt in to following the running download. Also let code follow a pending url without starting anything, and stop following without cancelling for others. A late follower should promptly get the latest known progress, then the same result as everyone else, and one failing listener must not silence the rest. A download is forgotten early only when nobody follows it. Requests that do not opt in, and cancelling, must behave as today.

The gap sits in the pending check inside `download`. If `cacheContains(key)` is true, the method returns 0 and the listener passed in is dropped on the floor; the comment there says so outright. The caller learns that the work is under way, but it gets no progress, no success and no failure from it.

The cause is the shape of `DownloadData`. It has a single `listener` field, a soft reference, and both handler branches read just that one. There is nowhere to put a second interested party, so `download` has no better answer than 0. Screens in this program keep the returned value as their download id and later pass it to `getSavePath`, so a 0 leaves them with an id that is probably useless.

The simplest idea is to register the second listener whenever the url is pending and return the real key. I decide against that as the default. Existing screens treat success as the moment to use the downloaded file, so two listeners that have never both fired before could suddenly both act. Joining is therefore opt-in through `setJoinRunning` on `Request`, with false as the default, and the five-argument `download` passes false explicitly.

I also want the choice between starting and joining to be atomic. If callers had to see 0 and then make a second call to attach, the task could end in between. Doing it inside the synchronized `download` means the pending check and the registration happen under one lock. `joinDownload` is still worth having on its own, for a screen that wants to follow a download if there is one but must not start it.

For storage I keep the `listener` field in `DownloadData` with its present meaning, the listener that started the task, and add a list of joined ones beside it. Folding everything into one list would be tidier, but the field is public and other code in the package may read it. The joined ones are held softly too, so joining does not pin a closed screen in memory any more than starting does.

Take a task with key 97 whose last progress is 40, started by listener A. Today, when B requests the same url, `download` returns 0, and a successful result calls `onSuccess(97)` on A only. With the new lines and the option set, B's request returns 97, B soon receives `onProgress(97, 40)`, and the result calls `onSuccess(97)` on A and then on B. Without the option B still gets 0 and silence.

That early progress call matters because a joiner would otherwise show nothing until the next update comes in. It is posted to the handler rather than made directly, so it arrives like every other callback and never from inside `joinDownload`. It goes out only when the recorded progress is above 0. If the task was started without progress, the value probably stays 0, and the joiner simply waits for the result.

The awkward moment is the result. The present code removes the entry in a `finally` block after the callback, and that order has to stay, because callers look up the save path by id when a download succeeds. But it leaves a window in which the entry is still listed while its listeners are being called. A listener that joined then would be accepted and never told anything. So `handleResult` sets `finished` and takes its snapshot of listeners under the same lock, and `joinDownload` answers -1 for a finished task. A request that opted in falls through to 0 in that case, which keeps its meaning: already pending, listener not registered.

The same flag protects the early progress call. If a result message is already queued when B joins, the result is handled first and B's progress call comes after it. The posted code checks `finished` and does nothing, so a joiner does not see that late replay after its final result.

The progress branch needs similar care. Today a null from `d.listener.get()` removes the entry. Now the entry goes only if neither the starter nor any joined listener is alive, and the emptiness test and the removal share one synchronized block. Were they apart, someone could join between the two and then lose the task. With a single listener the outcome is the same as before.

Leaving is the counterpart that several listeners make necessary. `stopDownload` cancels the task, and its failed result now reaches everyone on it, so a screen that is merely closing needs a gentler way out. `leaveDownload` clears the starter's reference or removes the joined one. If nobody remains, the task is treated exactly like one whose listener was collected: the next progress message forgets it. A screen that hands over to another should therefore let the other join first.

Callbacks run outside the lock over a snapshot, so a listener can join or leave from within its own callback without disturbing the iteration. Before each call `notifyListeners` checks that the listener is still registered, so if A's callback makes B leave, B is not called from the stale snapshot. Each call has its own try and catch, because one throwing listener must not cost the others their result.

Keys deserve one more check. An int derived from a string can coincide for two different urls, and attaching a listener to somebody else's file would be worse than refusing. `joinDownload` compares the stored url with the requested one and returns -1 if they differ. The save path, on the other hand, stays that of the running task even if the joiner asked for another, and I say so in the doc comment, since `getSavePath` with the returned key gives the true location.

Tests should pin down that a request without the option still gets 0 and no callbacks, and that a joined listener gets the recorded progress and the result exactly once even when it joins twice. They should also cover a throwing first listener, a join attempted from inside `onSuccess` returning -1, the save path still being available in every success callback, and a task surviving progress updates after its starter leaves while a joined listener remains.

@@ -4,7 +4,8 @@
  * non-negative hash of its url. It stays in an in-memory list from the moment it is started until
  * its result is handled, and while it is listed the same url is not started again.
  * DownloadReceiver looks the key up in that list, updates the entry and posts it to a main-thread
- * handler. The handler calls the listener and drops the entry on a result. The synchronized
+ * handler. The handler calls the listener that started the task and any that joined it since, and
+ * drops the entry on a result. The synchronized
  * methods, the receiver and the handler all lock this object around list access.
  */
 package com.syvovio.downloadtool.service;
@@ -18,6 +19,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * A task counts as downloading from download() until its result is handled or its listener is
-     * found to be gone.
+     * A task counts as downloading from download() until its result is handled or all of its
+     * listeners are found to be gone.
      */
     public boolean isDownloading(final int key) {
         return cacheContains(key);
@@ -116,6 +118,14 @@
      */
     public synchronized int download(Context ctx, String url, String savePath,
             boolean needProgress, DownloadListener listener) {
+        return download(ctx, url, savePath, needProgress, listener, false);
+    }
+
+    /**
+     * Starting and joining are decided under one lock, so the task cannot end in between.
+     */
+    private synchronized int download(Context ctx, String url, String savePath,
+            boolean needProgress, DownloadListener listener, boolean joinRunning) {
 
         // Without a context or a listener there is no way to start the service or report back, so
         // the call fails with -1.
@@ -127,9 +137,16 @@
             // A null url throws here, and the outer catch turns that into -1.
             final int key = getKey(url);
 
-            // 0 means the key is already pending, not that a new task started. The existing task's
-            // listener is kept, and the one passed in is not registered.
             if (cacheContains(key)) {
+                if (joinRunning) {
+                    final int joined = joinDownload(url, listener);
+                    if (joined != -1) {
+                        return joined;
+                    }
+                }
+
+                // 0 means the key is already pending, not that a new task started. The existing
+                // task's listeners are kept, and the one passed in is not registered.
                 return 0;//you don't have to download again.
             }
 
@@ -144,8 +161,8 @@
             data.key = key;
             data.url = url;
             data.path = savePath;
-            // The soft reference does not keep the listener alive. Once it is cleared, the next
-            // progress message drops this entry.
+            // The soft reference does not keep the listener alive. Once it is cleared and no joined
+            // listener is left either, the next progress message drops this entry.
             data.listener = new SoftReference<DownloadListener>(listener);
             // Added before the service starts, so the receiver can find the entry for the first
             // broadcast.
@@ -177,7 +194,63 @@
      */
     public int download(final Request r) {
         return download(r.getContext(), r.getUrl(), r.getSavePath(),
-                r.isNeedProgress(), r.getListener());
+                r.isNeedProgress(), r.getListener(), r.isJoinRunning());
+    }
+
+    /**
+     * Follow a pending download without starting one. The listener first gets the latest known
+     * progress, if there is any, and then the same callbacks as the other listeners. The file goes
+     * to the path the task was started with, see getSavePath.
+     *
+     * @return key of the task, or -1 if the url is not pending or its result is being delivered
+     */
+    public synchronized int joinDownload(String url, DownloadListener listener) {
+        if ((null == url) || (null == listener)) {
+            return -1;
+        }
+
+        final int key = getKey(url);
+        final DownloadData data = cacheGet(key);
+        // Different urls can share a key, and a listener must not end up on another url's task.
+        if ((null == data) || data.finished || !url.equals(data.url)) {
+            return -1;
+        }
+
+        if (!data.liveListeners().contains(listener)) {
+            data.joined.add(new SoftReference<DownloadListener>(listener));
+            if (data.progress > 0) {
+                replayProgress(data, listener);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Stop following a download without cancelling it. Called on the main thread, no callback
+     * reaches the listener afterwards. A task that nobody follows any more is forgotten at its next
+     * progress update, so let a successor join before leaving.
+     *
+     * @return true if the listener was following the task
+     */
+    public synchronized boolean leaveDownload(int key, DownloadListener listener) {
+        final DownloadData data = cacheGet(key);
+        if ((null == data) || (null == listener)) {
+            return false;
+        }
+
+        if (listener.equals(data.listener.get())) {
+            data.listener.clear();
+            return true;
+        }
+
+        Iterator<SoftReference<DownloadListener>> it = data.joined.iterator();
+        while (it.hasNext()) {
+            if (listener.equals(it.next().get())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,7 +263,7 @@
 
     public synchronized boolean stopDownload(Context ctx, int key) {
         // Only pending tasks can be cancelled. The service receives the cancel intent and answers
-        // with a failed result.
+        // with a failed result, which goes to every listener of the task.
         if ((null == ctx) || !cacheContains(key)) {
             return false;
         }
@@ -224,59 +297,13 @@
 
                 switch (message.what) {
 
-                    case WHAT_UPDATE_PROGRESS: {
-                        try {
-                            DownloadData d = (DownloadData) message.obj;
-                            DownloadListener listener = d.listener.get();
-                            if (null != listener) {
-                                listener.onProgress(d.key, d.progress);
-                                Log.v("download progress", "d.key ::::" + d.key + "<<<<<<<<<d.progress:::" + d.progress);
-                            } else {
-                                // The listener has been garbage collected, so the entry is
-                                // dropped. After this the receiver ignores further broadcasts for
-                                // the key.
-                                synchronized (DownloadManager.this) {
-                                    mCache.remove(d);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-
-                    case WHAT_UPDATE_RESULT: {
-
-                        DownloadData d = (DownloadData) message.obj;
-
-                        try {
-
-                            DownloadListener listener = d.listener.get();
-                            if (null != listener) {
-                                // The receiver filled d.ret from the result broadcast before
-                                // posting this message.
-                                if (d.ret) {
-                                    listener.onSuccess(d.key);
-                                } else {
-                                    listener.onFailed(d.key);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Removed whatever the outcome, even if the listener throws, so the
-                            // url can be downloaded again.
-                            synchronized (DownloadManager.this) {
-                                if (d != null) {
-                                    mCache.remove(d);
-                                }
-                            }
-                        }
-                    }
-
-                    break;
+                    case WHAT_UPDATE_PROGRESS:
+                        handleProgress((DownloadData) message.obj);
+                        break;
+
+                    case WHAT_UPDATE_RESULT:
+                        handleResult((DownloadData) message.obj);
+                        break;
 
                     default:
                         super.handleMessage(message);
@@ -285,6 +312,96 @@
             }
 
         };
+    }
+
+    private void handleProgress(DownloadData d) {
+        if (null == d) {
+            return;
+        }
+
+        final List<DownloadListener> listeners;
+        synchronized (this) {
+            listeners = d.liveListeners();
+            if (listeners.isEmpty()) {
+                // Every listener has left or been garbage collected, so the entry is dropped.
+                // After this the receiver ignores further broadcasts for the key. Checked and
+                // removed under one lock, so nobody can join in between.
+                mCache.remove(d);
+                return;
+            }
+        }
+
+        notifyListeners(WHAT_UPDATE_PROGRESS, d, listeners);
+        Log.v("download progress", "d.key ::::" + d.key + "<<<<<<<<<d.progress:::" + d.progress);
+    }
+
+    private void handleResult(DownloadData d) {
+        if (null == d) {
+            return;
+        }
+
+        final List<DownloadListener> listeners;
+        synchronized (this) {
+            // The entry stays listed during the callbacks so they can still call getSavePath. The
+            // flag turns away listeners that would join too late to hear the result.
+            d.finished = true;
+            listeners = d.liveListeners();
+        }
+
+        try {
+            notifyListeners(WHAT_UPDATE_RESULT, d, listeners);
+        } finally {
+            // Removed whatever the outcome, so the url can be downloaded again.
+            synchronized (this) {
+                mCache.remove(d);
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners without holding the lock. One that throws does not keep the others from
+     * being called, and one that has left since the list was taken is skipped.
+     */
+    private void notifyListeners(int what, DownloadData d, List<DownloadListener> listeners) {
+        for (DownloadListener listener : listeners) {
+            synchronized (this) {
+                if (!d.liveListeners().contains(listener)) {
+                    continue;
+                }
+            }
+
+            try {
+                if (what == WHAT_UPDATE_PROGRESS) {
+                    listener.onProgress(d.key, d.progress);
+                } else if (d.ret) {
+                    // The receiver filled d.ret from the result broadcast before posting it.
+                    listener.onSuccess(d.key);
+                } else {
+                    listener.onFailed(d.key);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Brings a listener that has just joined up to date, on the handler's thread.
+     */
+    private void replayProgress(final DownloadData d, final DownloadListener listener) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (DownloadManager.this) {
+                    // A result that was already queued has been delivered first.
+                    if (d.finished) {
+                        return;
+                    }
+                }
+                notifyListeners(WHAT_UPDATE_PROGRESS, d, Collections.singletonList(listener));
+            }
+        });
     }
 
     /**
@@ -297,7 +414,35 @@
         public String path = "";
         public int progress = 0;
         public boolean ret = false;
+        /**
+         * The listener that started the task. Those that joined later are in joined.
+         */
         public SoftReference<DownloadListener> listener = null;
+        private final List<SoftReference<DownloadListener>> joined =
+                new ArrayList<SoftReference<DownloadListener>>();
+        /**
+         * Set once the result is being delivered. Nobody can join from then on.
+         */
+        private boolean finished = false;
+
+        /**
+         * The starting listener first, then the joined ones in order, without those already
+         * collected. Call with the manager locked.
+         */
+        private List<DownloadListener> liveListeners() {
+            List<DownloadListener> live = new ArrayList<DownloadListener>();
+            DownloadListener first = listener.get();
+            if (first != null) {
+                live.add(first);
+            }
+            for (SoftReference<DownloadListener> ref : joined) {
+                DownloadListener l = ref.get();
+                if (l != null) {
+                    live.add(l);
+                }
+            }
+            return live;
+        }
     }
 
     /**
@@ -305,9 +450,11 @@
      */
     public static class Request {
         /**
-         * Fields start null except needProgress, which defaults to true. download(Request) passes
-         * them through unchanged, so a missing context or listener gives -1.
+         * Fields start null except needProgress, which defaults to true, and joinRunning, which
+         * defaults to false. download(Request) passes them through unchanged, so a missing context
+         * or listener gives -1.
          */
+        private boolean joinRunning = false;
         private Context ctx = null;
         private String url = null;
         private String savePath = null;
@@ -353,6 +500,19 @@
             return this;
         }
 
+        boolean isJoinRunning() {
+            return this.joinRunning;
+        }
+
+        /**
+         * Set whether to follow the running download if the url is already pending. download then
+         * returns that task's key instead of 0, or still 0 if it can no longer be joined.
+         */
+        public Request setJoinRunning(boolean joinRunning) {
+            this.joinRunning = joinRunning;
+            return this;
+        }
+
         DownloadListener getListener() {
             return this.listener;
         }
